Both read paths in QueryTask resolve the same ten download columns by name and build a DownloadEntity with the same long argument list. The column-to-field mapping therefore lives in two places that can drift apart. It should be defined once and shared, with identical results.

The list branch (kind 0) and the single-row branch (every other kind) each call CursorUtil.getColumnIndexOrThrow ten times, for "id" through "downloaded_at". Each then passes those indices positionally into the DownloadEntity constructor, with getLong for size_bytes and downloaded_at and getString for the rest. The only real difference between the branches is what happens around the mapping: a moveToNext loop into an ArrayList versus a single moveToFirst, and whether the query is released in finally. If a column is added or two string arguments are swapped in one branch only, the list flow and the single lookup would quietly disagree.

I want one ordered list of column names, one step that resolves it against a cursor, and one step that turns the current row into an entity. An int array indexed by position in that list keeps the per-cursor lookup cost exactly as it is: names are resolved once, then read by index inside the loop. I considered merging the two switch arms into one try block with a kind check. That would reshape the release logic in finally and re-indent the whole method. Resolving names inside the row mapper itself is also wrong, because it repeats the lookups per row and no longer throws on an empty result with a missing column.

Behaviour must not move. The loop over the name array runs in the same order as the old lookups, so a missing column still throws from the same first name, before any row is read. In kind 0 that still happens even when there are no rows. The cursor handling, the empty-list and null results, and the release of the query only in the non-list branch and in finalize all stay untouched. A test should map a two-row cursor through kind 0 and a one-row cursor through kind 1 and compare every field, including both longs. It should also check that a cursor lacking "ext" throws in both kinds.

Take a row with id "a", file_name "f.pdf", size_bytes 2048 and downloaded_at 1700000000000. Today both branches produce an entity with those values in those constructor slots. Afterwards readEntity produces the same entity from columns[0], columns[1], columns[6] and columns[9]. An empty cursor still gives an empty list for kind 0 and null for kind 1.

@@ -27,6 +27,24 @@
         this.query = query;
     }
 
+    // Column names in the order readEntity reads them; lookups also fail in this order.
+    private static final String[] COLUMNS = {"id", "file_name", "title", "course", "semester", "ext", "size_bytes", "local_path", "view_url", "downloaded_at"};
+
+    // Each column is resolved by name once per cursor; a missing column throws
+    // IllegalArgumentException before any row is read.
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // Constructor arguments follow COLUMNS, with size_bytes and downloaded_at read by getLong.
+    private static DownloadEntity readEntity(Cursor cursor, int[] columns) {
+        return new DownloadEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getLong(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getLong(columns[9]));
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -36,24 +54,12 @@
                 try {
                     // Each column is looked up once by name so the loop below can read by index; a
                     // missing column throws IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int courseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course");
-                    int semesterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "semester");
-                    int extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
-                    int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_bytes");
-                    int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_path");
-                    int viewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_url");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_at");
+                    int[] columns = columnIndices(cursor);
                     // The list is sized to the row count up front; an empty result returns an
                     // empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Constructor arguments follow the column order id, file_name, title,
-                        // course, semester, ext, size_bytes, local_path, view_url, downloaded_at,
-                        // with the two longs read by getLong.
-                        arrayList.add(new DownloadEntity(cursor.getString(idIndex), cursor.getString(fileNameIndex), cursor.getString(titleIndex), cursor.getString(courseIndex), cursor.getString(semesterIndex), cursor.getString(extIndex), cursor.getLong(sizeBytesIndex), cursor.getString(localPathIndex), cursor.getString(viewUrlIndex), cursor.getLong(downloadedAtIndex)));
+                        arrayList.add(readEntity(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -67,20 +73,11 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = database.query(query, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int courseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course");
-                    int semesterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "semester");
-                    int extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
-                    int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size_bytes");
-                    int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_path");
-                    int viewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "view_url");
-                    int downloadedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_at");
+                    int[] columns = columnIndices(cursor);
                     DownloadEntity downloadEntity = null;
                     // Only the first row is mapped; no rows leaves the result null.
                     if (cursor.moveToFirst()) {
-                        downloadEntity = new DownloadEntity(cursor.getString(idIndex), cursor.getString(fileNameIndex), cursor.getString(titleIndex), cursor.getString(courseIndex), cursor.getString(semesterIndex), cursor.getString(extIndex), cursor.getLong(sizeBytesIndex), cursor.getString(localPathIndex), cursor.getString(viewUrlIndex), cursor.getLong(downloadedAtIndex));
+                        downloadEntity = readEntity(cursor, columns);
                     }
                     return downloadEntity;
                 } finally {
